The inbox list and the marketing offers are requested only once, when the view model is created. If either ends in an error, for example because the network drops, that error stays until the user leaves the screen and opens it again. The screens need a way to try again in place. It should repeat only what failed, including the last requested message detail, show loading at once, and leave loaded or still loading data alone. An unexpected failure in the list or the offers should also no longer stop the other.

The `init` block is the only place where the list and the offers are requested. It launches one coroutine with two children: one collects `getInboxListUseCase` and the other collects `getZendeVioUseCase.getZendeVio()`. Each copies its emissions into a state flow. When an emission is `Resource2.Error`, that value is stored, and nothing in this code starts the collection again. Unless the use case itself emits something more, the error is final for the lifetime of the view model.

That lifetime is the life of the screen. `InboxOffersActivity` and `InboxDetailsActivity` each obtain the model with `by viewModels()`, so the user has to close and reopen the activity to get another request. On a mobile connection, a short loss of network is an ordinary event, so the view model should offer a way to recover from it.

The request code sits inside `init`, so nothing else can call it. The first step is therefore to move each collection into its own private function, `loadInbox` and `loadZendeVio`, and to let `init` call both. The arguments stay as they are: `page`, 50, `NotificationFilter.All.value` and "Rewards". The handling of each emission also stays, including the rule that `Idle` is ignored.

The two collections can no longer share one parent coroutine. If the list is loaded again, its old collection should be cancelled, and the offers must not be cancelled with it. I give each its own `Job`, with the same cancel-then-launch pattern that `getMessageById` already uses with `messageJob`. This has a side effect: today an uncaught exception in one child cancels the other, whereas two separate launches in `viewModelScope` are independent, because that scope uses a supervisor job. The offers have no reason to stop because the list threw, so I accept this. An uncaught exception is still uncaught, though, and this is no new error handling.

The position of the job properties matters. Kotlin runs property initializers and `init` blocks in textual order. If `inboxJob` were declared below `init`, as `messageJob` is, `init` would assign the job, and then the initializer `= null` would overwrite it. The first retry would then find null and cancel nothing. So `inboxJob` and `zendeVioJob` go next to their state flows, above `init`, and a comment says why they must stay there.

The public entry point is one function, `retryFailed`. It checks the three states in turn and repeats a request only where the current value is `Resource2.Error`. I prefer this to a general refresh, which would request a good list again and could replace it with an error if the second attempt fails. The states already record what failed, so no extra flag is needed.

The message detail needs one more piece of information. `getMessageById` receives the id as a parameter and passes it to the use case, but nothing keeps it afterwards. I store it in `messageId` at the start of every call, so that a retry can call `getMessageById` with the same value. The activity could pass the id again, but then it would have to decide which of the three requests failed, and that decision belongs with the states. The type stays `Int?`, because a null id is accepted today and should be repeated in the same way.

Before each repeated request, `retryFailed` sets the state to `Resource2.ResourceLoading`. The use cases probably emit loading themselves, since the collectors handle it, but I do not want to depend on when that happens. Setting it first gives the user immediate feedback. It also means that a second tap during the request finds no error and does nothing. If the use case emits loading as well, `MutableStateFlow` drops the equal value. The initial load does not set it, so what the screens receive at start depends on the use cases, as it does now.

Take a list that fails while the offers load. Today `inboxResponse` holds an `Error` and `zendeVio` holds a `Success`, and both remain so. With the new function, a call changes `inboxResponse` to `ResourceLoading` and starts `loadInbox`, so a successful answer then appears as `Success`. `zendeVio` keeps its value, and `getZendeVio` is not called a second time.

Now take a detail request with id 7 that ends in an error. Today the only way to repeat it is another `getMessageById(7)` from the activity. With the change, `messageId` is 7, so `retryFailed` sets `mutableInboxMessage` to loading and requests 7 again. If the activity has asked for id 8 in the meantime, `messageId` is 8 and the job for 7 is already cancelled, so a retry can never bring back the older message.

I also considered one combined flag that tells a screen whether anything can be retried. It would mislead on the detail screen. That screen has its own view model instance, which also loads the list and the offers on creation, so the flag would turn true because of a list error when the message itself is fine. Each screen can look at the state it displays. A retry from the detail screen may also repeat a failed list request, which only repeats what creation already did.

One limit remains. If a repeated request finishes without emitting anything except `Idle`, the state stays at loading, because `Idle` is ignored, and a further retry does nothing. That would be strange behaviour for these use cases, and an initial load that emitted loading and then `Idle` would get stuck in the same way today. I therefore leave the `Idle` rule alone. The existing calls from both activities keep their signatures, and each screen still has to connect a control to the new function.

A test with fake use cases should pin the selective behaviour. With a list that fails first and then succeeds, `retryFailed` should call the list use case once more, end in `Success`, and leave the offers call count at one. Two calls in a row while the request is suspended should produce one new request. With no error anywhere, nothing should be requested. For the detail, the repeated call should receive the latest id. A last case should keep the first list flow open after its error and check that a retry cancels it, because that fails if the job properties ever move below `init`.

@@ -2,8 +2,9 @@
  * Exposes inbox data for the "Rewards" category to the UI as read-only state flows and result
  * channels. On creation it collects the inbox list and the ZendeVio response at the same time,
  * copying each Resource2 emission into its own private flow. Message details are loaded on demand,
- * and only the latest request is kept. Mark-all-read and per-message updates run once per call and
- * hand their results to separate channels through setValue.
+ * and only the latest request is kept. Whatever ended in an error can be requested again with
+ * retryFailed. Mark-all-read and per-message updates run once per call and hand their results to
+ * separate channels through setValue.
  */
 package com.dalnevan.uae.ui.inboxoffers
 
@@ -43,9 +44,17 @@
         MutableStateFlow<Resource2<InboxResponse>>(Resource2.Idle)
     val inboxResponse = mutableInboxResponse.asStateFlow()
 
+    // Assigned from init, so it has to stay above it: an initializer further down would run later
+    // and reset the value to null.
+    private var inboxJob: Job? = null
+
     private val mutableZendeVio =
         MutableStateFlow<Resource2<ZendeVioResponse>>(Resource2.Idle)
     val zendeVio = mutableZendeVio.asStateFlow()
+
+    // Stays above init for the same reason as inboxJob.
+    private var zendeVioJob: Job? = null
+
     val mutableInboxMessage =
         MutableStateFlow<Resource2<InboxMessage>>(Resource2.Idle)
 
@@ -53,29 +62,37 @@
 
     // Loads the first inbox page (50 messages, all filters) and the marketing offers in parallel
     init {
-        viewModelScope.launch {
-            // Both collections run as children of one coroutine, so an uncaught failure in either
-            // cancels the other as well.
-            launch {
-                getInboxListUseCase(page, 50, NotificationFilter.All.value, "Rewards").collect {
-                    when (it) {
-                        is Resource2.Success -> mutableInboxResponse.value = Resource2.Success(it.value)
-                        is Resource2.Error -> mutableInboxResponse.value = Resource2.Error(it.value)
-                        Resource2.ResourceLoading -> mutableInboxResponse.value = Resource2.ResourceLoading
-                        // Idle is ignored, so an Idle emission keeps the last Loading, Success or
-                        // Error value instead of resetting the screen.
-                        Resource2.Idle -> Unit
-                    }
+        // Each load runs in its own coroutine, so one can be cancelled and started again without
+        // touching the other.
+        loadInbox()
+        loadZendeVio()
+    }
+
+    private fun loadInbox() {
+        inboxJob?.cancel()
+        inboxJob = viewModelScope.launch {
+            getInboxListUseCase(page, 50, NotificationFilter.All.value, "Rewards").collect {
+                when (it) {
+                    is Resource2.Success -> mutableInboxResponse.value = Resource2.Success(it.value)
+                    is Resource2.Error -> mutableInboxResponse.value = Resource2.Error(it.value)
+                    Resource2.ResourceLoading -> mutableInboxResponse.value = Resource2.ResourceLoading
+                    // Idle is ignored, so an Idle emission keeps the last Loading, Success or
+                    // Error value instead of resetting the screen.
+                    Resource2.Idle -> Unit
                 }
             }
-            launch {
-                getZendeVioUseCase.getZendeVio().collect {
-                    when (it) {
-                        is Resource2.Success -> mutableZendeVio.value = Resource2.Success(it.value)
-                        is Resource2.Error -> mutableZendeVio.value = Resource2.Error(it.value)
-                        Resource2.ResourceLoading -> mutableZendeVio.value = Resource2.ResourceLoading
-                        Resource2.Idle -> Unit
-                    }
+        }
+    }
+
+    private fun loadZendeVio() {
+        zendeVioJob?.cancel()
+        zendeVioJob = viewModelScope.launch {
+            getZendeVioUseCase.getZendeVio().collect {
+                when (it) {
+                    is Resource2.Success -> mutableZendeVio.value = Resource2.Success(it.value)
+                    is Resource2.Error -> mutableZendeVio.value = Resource2.Error(it.value)
+                    Resource2.ResourceLoading -> mutableZendeVio.value = Resource2.ResourceLoading
+                    Resource2.Idle -> Unit
                 }
             }
         }
@@ -88,10 +105,16 @@
     private var messageJob: Job? = null
 
     /**
+     * The id of the latest getMessageById call, which retryFailed requests again.
+     */
+    private var messageId: Int? = null
+
+    /**
      * Each call cancels the earlier collection before starting a new one, and it writes to
      * the same inboxMessage state.
      */
     fun getMessageById(id: Int?) {
+        messageId = id
         messageJob?.cancel()
         messageJob = viewModelScope.launch {
             getMessageByIdUseCase(id).collect {
@@ -102,6 +125,26 @@
                     Resource2.Idle -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Requests again whatever last ended in Resource2.Error: the inbox list, the offers or the
+     * message of the latest getMessageById call. Other states are left alone. Loading is set
+     * first, so a second call during the request finds no error and does nothing.
+     */
+    fun retryFailed() {
+        if (mutableInboxResponse.value is Resource2.Error) {
+            mutableInboxResponse.value = Resource2.ResourceLoading
+            loadInbox()
+        }
+        if (mutableZendeVio.value is Resource2.Error) {
+            mutableZendeVio.value = Resource2.ResourceLoading
+            loadZendeVio()
+        }
+        if (mutableInboxMessage.value is Resource2.Error) {
+            mutableInboxMessage.value = Resource2.ResourceLoading
+            getMessageById(messageId)
         }
     }
 
